The screen tests reach into their lists by calling findViewHolderForAdapterPosition(0) and using the result straight away. If a row is not bound at the moment of the tap, the test dies with a bare NullPointerException instead of waiting. This can happen when the adapter has just had its data changed, for example after the like or the unlock. The same happens if a row click starts no activity at all. The tests should wait for a row to be bound before touching it, and say plainly when a click opened nothing. That way a timing gap is not mistaken for a broken screen.

Both list-driven tests that tap something take the view holder of row 0 directly. followedAnchorsShowAndOpenTheirDetail waits until the adapter count is exactly one and then calls anchors.findViewHolderForAdapterPosition(0).itemView.performClick(). exploreFeedLikesAndUnlocks fetches row 0 and the first child of the nested private-video list the same way. It does this once before the like, once after it, and again inside the "unlock" poll. Each of these chains assumes the row is bound when it is looked up.

That assumption has a gap. The "the empty next page" wait only reads getAdapter().getItemCount(). The count can already be 1 while the adapter still has a change pending from the last page load. The row for that item is then not laid out yet, because the only layout pass came from the previous list() call inside the earlier wait. In that state findViewHolderForAdapterPosition(0) returns null, and .itemView throws a NullPointerException. The feed test has the same exposure right after the like. Its own comment already says the adapter may rebind the row, and then either the holder or the nested list's getChildAt(0) can come back null. Inside the "unlock" poll a null throws out of the lambda rather than reading as "not yet". HomeSession.waitFor probably does not swallow exceptions, so the test fails on the first unlucky poll instead of retrying.

The other blind spot is the intent check. getNextStartedActivity() returns null when the click started nothing. The next line, detail.getComponent(), then throws a NullPointerException, which says nothing about what went wrong. The test should name the failure as "a row click started no activity".

I want a row lookup that treats "not bound yet" as a state to wait through, not as a crash. A small static helper, boundRow, lays the list out through the existing list() and returns the item view at a position, or null if there is no holder. Going through list() matters: the measure and layout are what bind rows with pending updates, so every poll gets a fresh layout. A second helper, row, waits with HomeSession.waitFor until boundRow is non-null and then returns it. The feed test also needs the nested tile, so privateTile returns the first child of recrtListPrivateVideo in row 0, or null while the row or that child is missing.

I considered keeping the direct calls and wrapping them in assertNotNull. That only swaps one failure message for another. It would still fail on a row that is merely a layout pass away from being bound, which is the case I actually want to handle. Waiting is the behaviour the rest of the file already uses for back-end data, so the taps should follow the same pattern.

With this in place, the anchors test clicks row(root, R.id.recyclerView, 0), still after the count has settled at one. It then asserts the started intent is not null before checking its component and the "id" extra of 1001. The feed test takes its like button from row(root, R.id.rec_list, 0). It waits for privateTile to exist before checking that iv_locked is VISIBLE and tapping it. The "unlock" poll becomes a block lambda that returns false while privateTile is null and otherwise compares iv_locked's visibility with View.INVISIBLE. The coin assertion of 55 stays after it. No existing check is dropped or loosened. The mended comment near the tile states why it is looked up fresh each time.

Here is an example. The follow lands, the count reads 1, but the holder for position 0 is not laid out. Today the test throws a NullPointerException on .itemView. With the change, row's first poll lays the list out again and binds the holder, and the click goes through. Another example: the like causes a rebind between polls, so getChildAt(0) on the nested list returns null. Today the unlock poll throws. Now it reports false and polls again until the tile is back and shows INVISIBLE.

The only import needed is assertNotNull from org.junit.Assert, next to the two already imported. One edge remains: row reads boundRow twice, once in the wait and once for the return. A rebind between those two calls could in theory yield null again. In practice nothing changes the data between the two synchronous calls, and the tests run on the main looper. Keeping row simple is worth that small risk.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * The item view at position once the list has laid it out, or null while the row is not bound
+     * yet, as happens when the adapter still has updates pending after a change to its data.
+     */
+    private static View boundRow(View root, int id, int position) {
+        RecyclerView.ViewHolder holder = list(root, id).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the row at position is bound, then returns its item view. */
+    private static View row(View root, int id, int position) {
+        HomeSession.waitFor("row " + position + " bound", () -> boundRow(root, id, position) != null);
+        return boundRow(root, id, position);
+    }
+
+    /** The first private-video tile of the first feed row, or null while either is not bound. */
+    private static View privateTile(View root) {
+        View row = boundRow(root, R.id.rec_list, 0);
+        if (row == null) return null;
+        return ((RecyclerView) row.findViewById(R.id.recrtListPrivateVideo)).getChildAt(0);
     }
 
     @Test
@@ -150,8 +173,11 @@
         // After the follow shows, the count must settle at exactly one row, so a further page adds
         // nothing.
         HomeSession.waitFor("the empty next page", () -> anchors.getAdapter().getItemCount() == 1);
-        anchors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The count can settle before the row is laid out again, so the click waits for it to be
+        // bound instead of failing on a missing view holder.
+        row(root, R.id.recyclerView, 0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a row click started no activity", detail);
         assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A row click starts AnchorDetailActivity with the anchor's id, 1001, as the int extra
         // "id".
@@ -170,19 +196,23 @@
         HomeSession.waitFor("feed", () -> HomeSession.shows(list(root, R.id.rec_list), "Sunday in Medellín"));
         // Row 0 is the first feed post, the one with the like button and the private-video strip
         // used below.
-        View row = list(root, R.id.rec_list).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(root, R.id.rec_list, 0);
         row.findViewById(R.id.ll_feed_like).performClick();
         // After the tap, the row's like count reads 13.
         HomeSession.waitFor("like", () -> HomeSession.shows(list(root, R.id.rec_list), "13"));
-        // The private video is the first child of a RecyclerView nested inside the feed row.
-        View tile = ((RecyclerView) list(root, R.id.rec_list).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.recrtListPrivateVideo)).getChildAt(0);
+        // The private video is the first child of a RecyclerView nested inside the feed row; it is
+        // waited for, because the like may leave the row or its tile unbound until the next layout.
+        HomeSession.waitFor("private video tile", () -> privateTile(root) != null);
+        View tile = privateTile(root);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_locked).getVisibility());
         tile.performClick();
         // The row and tile are looked up again on each poll, because the adapter may rebind the
-        // row after the unlock and leave the old tile reference stale.
-        HomeSession.waitFor("unlock", () -> ((RecyclerView) list(root, R.id.rec_list).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.recrtListPrivateVideo)).getChildAt(0).findViewById(R.id.iv_locked).getVisibility() == View.INVISIBLE);
+        // row after the unlock and leave the old tile reference stale; a poll that finds them
+        // unbound reads as not yet unlocked.
+        HomeSession.waitFor("unlock", () -> {
+            View current = privateTile(root);
+            return current != null && current.findViewById(R.id.iv_locked).getVisibility() == View.INVISIBLE;
+        });
         // A new user in these tests starts with 60 coins, so the like and the unlock cost 5 coins
         // together (60 - 55).
         assertEquals(55, HomeSession.call("GET", "user/my/coin", me.get("token").getAsString(), null).get("data").getAsInt());
